The SAT plugin starts its connection only while it is being constructed. If the device is not ready at that moment, or the connection drops later, cancelarUltimaVenda, consultarSAT and enviarDadosVenda all reject with "SAT não conectado.", and nothing in those calls tries to recover. The operator's way out is to restart the app in the middle of a sale. A request that finds the library disconnected should try to connect again and go ahead if that succeeds within about a second. If it does not, the call should reject with the same message as today.

Each of the three plugin methods opens with the same guard: it asks SATiD.getInstance().isConnected() and, on false, rejects with "SAT não conectado." and returns. The guard only reads the state and does nothing to change it. The comment above the one in cancelarUltimaVenda gives the reason for checking every time, namely that the connection is only started in the constructor. That comment describes the defect quite precisely.

The constructor calls SATiD.config with the current activity and then startConnection. MainActivity registers the class through registerPlugin(ControlIDSAT.class), so the framework builds the instance, probably once per bridge, when the screen comes up. If the cable is plugged in after that, or the device loses power and comes back, I find nothing in the guards that would start the connection again. From then on every request ends the same way until the plugin is rebuilt, which in practice means reopening the app.

The remedy follows from what the constructor already does: when a request finds the library disconnected, call startConnection again and look at isConnected once more. The library is already configured by then, because the instance could not exist without its constructor having run, so config does not need repeating. The three guards need identical behaviour, so I put the step into one private helper, garantirConexao, which returns whether the library is connected in the end. Each guard keeps its own reject and return and only swaps its condition.

Checking isConnected immediately after startConnection may be too early. The method returns nothing that the constructor looks at, and there is a separate isConnected query, so the opening probably completes in the background, as USB access on Android often does once permission is involved. With a single immediate check, the first request after plugging in the device could still be rejected while the second one worked, which is a confusing thing to show someone closing a sale. I therefore let the helper wait a little, checking every 100 ms for at most 1000 ms of sleeping.

I considered listening for the USB attach broadcast and reconnecting from there. It would react sooner, but it needs a receiver with its own registration and cleanup, and it still would not cover a connection that drops without the device being detached. Asking at the moment of need covers both situations with calls the class already makes. Another option is to leave recovery to the web layer by exposing a connect method, but then every caller has to learn a new step, and the existing ones would keep failing.

Take a consultarSAT call with the device attached after startup, and suppose the library reports connected 250 ms after startConnection. Under the present guard isConnected is false, so the call rejects at once, and so does every later one. With the new guard the helper starts the connection, sees false at the beginning and after 100 and 200 ms of sleep, then true after 300 ms. It returns true, and the method carries on to draw its session number as it does on a healthy connection.

Now take the same call with no device at all. Today it rejects immediately with "SAT não conectado.". Afterwards the helper sleeps ten times for 100 ms, asks isConnected a last time, returns false, and the method rejects with the same text. The outcome matches, but it arrives roughly a second later. That delay is the one cost a caller can notice, and I accept it because it only falls on requests that would have failed anyway.

When the library is already connected, the helper returns true on its first line, with no new startConnection and no sleep. That matters because startConnection on a live link might reset it, and a fiscal device should not have its link disturbed between two sales. The normal path therefore costs the same single isConnected query as before.

The wait blocks the thread that runs the plugin method. Capacitor normally runs these on a background thread of its own, not on the UI thread, so the screen should stay responsive, but other plugin calls queued on that thread will probably be held up for the same time. This is my reason for keeping the limit at one second instead of something generous. If the thread is interrupted during the sleep, the helper restores the interrupt flag and stops waiting, then reports the state as it stands.

If Android shows a permission dialog, the operator will probably need longer than a second to answer it. That request is rejected, and a later one succeeds once the permission is granted and the connection is up. A request made while the dialog is still open calls startConnection again. Whether the library copes with that quietly, and whether it is happy being started from the plugin thread, should be checked on a real device.

Retrying the connection happens strictly before anything is sent. The helper runs before the session number is drawn and before the call fields are read, so it can never repeat a sale or a cancellation. I deliberately do not retry after a device call has gone out, because a lost reply does not prove that the document was not processed.

ControlIDSATTest already drives cancelarUltimaVenda through the host by plugin and method name, and neither name changes. A test should pin down three cases for each method: connected from the start, with no extra startConnection; disconnected but connecting after the new start, which must resolve with "retorno"; and never connecting, which must reject with the exact present message and reach no device call. If the library stand-in in that test connects as soon as it is started, an existing case for the disconnected state may need it to refuse the connection explicitly. The comment in cancelarUltimaVenda and the sentence in the header about rejecting also have to change, since both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards SAT fiscal-device requests from the web layer to the SATiD library and returns its raw
  * reply. The constructor configures the library with the current activity and opens the
- * connection. Each method rejects with "SAT não conectado." when the library is not connected.
+ * connection. When the library is not connected, each method starts the connection again, waits
+ * about one second at most for it, and rejects with "SAT não conectado." if that does not help.
  * Otherwise it draws a random session number, calls the device, cleans the reply with
  * tratarRetorno and resolves with it under "retorno".
  */
@@ -21,6 +22,16 @@
 
 @CapacitorPlugin(name = "ControlIDSAT")
 public class ControlIDSAT extends Plugin {
+    /**
+     * Longest time, in milliseconds, that a call sleeps while the connection is being reopened.
+     */
+    private static final int ESPERA_MAXIMA_CONEXAO = 1000;
+
+    /**
+     * Time, in milliseconds, between two checks of the connection during that wait.
+     */
+    private static final int INTERVALO_VERIFICACAO = 100;
+
     public ControlIDSAT() {
         SATiD.config(MainActivity.getCurrentActivity());
         SATiD.getInstance().startConnection();
@@ -34,8 +45,9 @@
 
     @PluginMethod
     public void cancelarUltimaVenda(PluginCall call) {
-        // Checked on every call because the connection is only started in the constructor.
-        if(!SATiD.getInstance().isConnected()) {
+        // Checked on every call because the device can be attached, or drop its connection, after
+        // the constructor has run.
+        if(!this.garantirConexao()) {
             call.reject("SAT não conectado.");
             return;
         }
@@ -64,7 +76,7 @@
 
     @PluginMethod
     public void consultarSAT(PluginCall call) {
-        if(!SATiD.getInstance().isConnected()) {
+        if(!this.garantirConexao()) {
             call.reject("SAT não conectado.");
             return;
         }
@@ -83,7 +95,7 @@
 
     @PluginMethod
     public void enviarDadosVenda(PluginCall call) {
-        if(!SATiD.getInstance().isConnected()) {
+        if(!this.garantirConexao()) {
             call.reject("SAT não conectado.");
             return;
         }
@@ -113,6 +125,35 @@
     }
 
     /**
+     * Tells whether the library is connected, starting the connection again when it is not.
+     *
+     * An open connection is left alone. Otherwise the calling thread is held until the library
+     * reports the connection or ESPERA_MAXIMA_CONEXAO runs out. Nothing is sent to the device
+     * here, so no sale or cancellation can be repeated by it.
+     */
+    private static boolean garantirConexao() {
+        if (SATiD.getInstance().isConnected()) {
+            return true;
+        }
+
+        SATiD.getInstance().startConnection();
+
+        // The connection may only be ready some time after startConnection returns.
+        int espera = 0;
+        while (!SATiD.getInstance().isConnected() && espera < ESPERA_MAXIMA_CONEXAO) {
+            try {
+                Thread.sleep(INTERVALO_VERIFICACAO);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            espera += INTERVALO_VERIFICACAO;
+        }
+
+        return SATiD.getInstance().isConnected();
+    }
+
+    /**
      * "NomParsing(45, Digit)" becomes "45", and replies without "NomParsing" are returned
      * unchanged.
      */
